Starting a test afresh closes the database while coroutines from the previous test may still be using it, so leftover work can hit a closed database or write into state just reset. Leftover launches should get a chance to end first, without hanging the suite, so tests stay independent.

The setup closes any YcDb held in Store's helper field and sets that field and AppState's appCtx to null, then clears memoryCounter and budgetWarned, and only after that calls cancelChildren on the AppState scope. In between, the previous test's launches are still active. Even afterwards, cancelling is only a request: a coroutine inside a blocking call on an IO thread carries on until that call returns. It can therefore meet the closed database, probably reopen one through the nulled field, or put an entry back into the cleared map.

Moving the cancellation to the front narrows the gap but does not close it, because the close would still follow immediately. I also want to wait for the cancelled jobs while the old database and context are in place. The cancelled launches may need the main looper for their last step, so the wait has to idle it; plain idle suffices and avoids deliberately advancing the clock before the app is created. Joining them outright is unsafe: a launch whose continuation was dropped with the cleared looper never completes, which is what the present comment warns about. So the wait gets a limit of 1,000 rounds, each sleeping 2 ms.

Take a launch that is 40 ms from the end of a blocking read. Today its isActive is still true when the database closes under it. With the new order it is cancelled first, the loop goes round until isCompleted is true, and then the close happens. A launch that can never complete uses up all 1,000 rounds, at least two seconds, and setup then continues. I take the list of jobs to wait for before cancelling and keep only active ones, so a stuck job that was cancelled earlier is not waited for again by every later test.

The first test in a sandbox must still return before AppState is touched, so the wait belongs after the started check. A test of this could leave a launch blocked on an IO thread, run the setup, and pin down that the launch ends before the database closes; a second could check that a launch which never completes delays only one setup. Work that ignores cancellation for longer than the limit can still overlap, which I accept over a hang.

@@ -20,13 +20,22 @@
         // A sandbox's first test has fresh classes; touching AppState here, before the main looper
         // exists, would break Dispatchers.Main for the whole sandbox.
         if (!started) { started = true; return }
+        // Cancelled launches still have to end, on their IO thread or by a last step on the looper: let them,
+        // while the previous test's database is open. One whose step went with the cleared looper never ends,
+        // so the wait is bounded, and later tests (it is no longer active) do not wait for it again.
+        val launched = AppState.scope.coroutineContext[Job]!!
+        val left = launched.children.filter { it.isActive }.toList()
+        launched.cancelChildren()
+        var rounds = 1_000
+        while (left.any { !it.isCompleted } && rounds-- > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
         for ((owner, field) in listOf(Store::class.java to "helper", AppState::class.java to "appCtx")) {
             owner.getDeclaredField(field).apply { isAccessible = true }.run { (get(null) as? YcDb)?.close(); set(null, null) }
         }
         (AppState::class.java.getDeclaredField("memoryCounter").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         AppState::class.java.getDeclaredField("budgetWarned").apply { isAccessible = true }.setBoolean(null, false)
-        // Launches the previous test left waiting on its (now cleared) looper would never finish.
-        AppState.scope.coroutineContext[Job]!!.cancelChildren()
         AppState.stopStream()
         AppState.onAssistantReady = null
         AppState._ready.value = false; AppState._settings.value = Settings(); AppState._pricing.value = Pricing.defaults
